When another screen covers the game canvas, for example an incoming call or a system dialog, the frame loop keeps running. The current screen goes on updating the game every frame, so play continues while the player cannot see it. Key releases that happen while the canvas is covered never arrive, so a key held at that moment stays "held" after the player returns. The game should pause its updates and painting while the canvas is hidden, resume cleanly when it is shown again, and come back with no stale key state.

The frame loop in `run` goes around as long as `GameUtil.nextScreen` is not 4. Each pass it switches screens if asked, copies the keys pressed since the last frame into `GameUtil.keys`, calls `screen.update()`, then repaints and sleeps out the rest of the 50 ms period. Nothing in it asks whether the canvas is actually on display. A MIDP canvas is told about this through `hideNotify` and `showNotify`. This class overrides neither, so the loop cannot tell when the canvas is covered.

That has two visible effects. First, game logic keeps advancing off screen. An interruption of three seconds means about sixty calls to `screen.update()` at `FRAME_PERIOD` of 50, all unseen by the player. Second, `GameUtil.heldKeys` only loses a bit in `keyReleased`. If the player is holding RIGHT when a call comes in, `heldKeys` is 2. The release goes to whatever covers the canvas, and after returning `heldKeys` is still 2, so the game believes RIGHT is held until the player presses and releases it again. `pressed` can also still carry bits from just before the interruption, and these would fire on the first frame after resuming.

My plan is to keep a `hidden` flag that `hideNotify` sets and `showNotify` clears, both under the canvas monitor. The loop already takes that monitor once per frame to hand keys over. I will put the pause check inside that same block. If `hidden` is set, the loop calls `wait(FRAME_PERIOD)` and then `continue`s, which skips update, repaint and the normal sleep. `showNotify` calls `notifyAll()`, so resuming happens at once rather than on the next timeout. `hideNotify` also clears `pressed` inside the lock and sets `GameUtil.heldKeys` to 0. That is exactly the stale state the task names.

I considered just leaving `update` out while hidden and keeping the normal sleep. But the loop would still repaint a canvas nobody sees. A plain `wait()` without a timeout would also be wrong. If something sets `nextScreen` to 4 while the canvas is hidden, for example the MIDlet being shut down from outside, the loop has to notice. With the timeout it rechecks the `while` condition at least every 50 ms, so it still exits and calls `screen.release()` and `notifyDestroyed()`. `wait` releases the monitor, so `keyPressed`, which also synchronizes on `this`, is never blocked behind the paused loop. An `InterruptedException` from the wait is swallowed, the same way the existing sleep does it.

The check comes after the screen switch on purpose. A pending `nextScreen` of 1 or 2 is still acted on while hidden. The old screen is released and the new one is built and initialised, so `screen` is never null when the canvas shows again and `paint` runs. Only updating and painting stop. The flag starts false. Before the MIDlet makes the canvas current, the loop therefore behaves as it does today, and the first frames run as before. That matters for the test harness, which waits for the canvas to become current and then drives it through `keyPressed` and `keyReleased`. Those calls touch neither the flag nor the pause path.

There are a few edge cases. `hideNotify` clears `heldKeys` outside the lock, just as `keyPressed` and `keyReleased` already change it outside the lock. No new kind of race appears. A key that is physically still down when the canvas reappears will count as not held until it is pressed again. That is the safer mistake compared with a key stuck down. After resuming, the first frame's `frameStart` is taken fresh, so the sleep computation is not thrown off by the pause.

The class comment currently says that each frame the loop switches, updates and paints. That stops being true while hidden, so I will add a sentence about the pause. I will also document the new field.

A test should pin down several things. Calling `hideNotify` should stop `update` calls, which a counting screen would show. `showNotify` should restart them promptly. A key pressed and not released before hiding should leave `GameUtil.heldKeys` at 0 after hiding. And with the canvas hidden, setting `nextScreen` to 4 should still end the loop within about one frame period.

@@ -4,7 +4,9 @@
 /**
  * Full-screen canvas with the frame loop. Each frame it switches screens when
  * GameUtil.nextScreen asks for it, runs the screen's update with the keys pressed since the last
- * frame, then paints it.
+ * frame, then paints it. While the canvas is hidden the loop still switches screens but neither
+ * updates nor paints them, and held or pending keys are forgotten, since their releases would be
+ * lost.
  */
 public class MainCanvas extends Canvas implements Runnable {
 
@@ -14,6 +16,10 @@
      * Key bits pressed since the last frame began; the loop hands them to GameUtil.keys.
      */
     private int pressed;
+    /**
+     * True between hideNotify and showNotify; the loop then neither updates nor paints the screen.
+     */
+    private boolean hidden;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -39,6 +45,14 @@
                 screen = next;
             }
             synchronized (this) {
+                if (hidden) {
+                    // Paused while something else covers the canvas; showNotify wakes the loop.
+                    try {
+                        wait(FRAME_PERIOD);
+                    } catch (InterruptedException ex) {
+                    }
+                    continue;
+                }
                 GameUtil.keys = pressed;
                 pressed = 0;
             }
@@ -59,6 +73,24 @@
         if (screen != null) {
             screen.paint(graphics);
         }
+    }
+
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the loop and drops key state, since releases made while hidden never reach the canvas.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            pressed = 0;
+        }
+        GameUtil.heldKeys = 0;
     }
 
     protected void keyPressed(int keyCode) {
